The privacy management screen can only be opened at its three-item menu. Another page that wants to send the user straight to the policy summary, the withdrawal confirmation or the permission settings has to drop them on the menu and hope they tap the right row. Let a caller start the screen with one of these entries already opened and the menu left underneath. Starting it as today must still show just the menu, rotating the device must not open the entry again, and an entry opened this way must not be recorded as an item tap.

Today the screen has one way in. onCreate sets the layout, calls initView and stops there, so whatever the starting intent carries, the user lands on the menu. The actions behind the three rows sit in the body of onItemClick, right after the trace call, and only a tap reaches them. A page that wants to lead someone to the withdrawal confirmation therefore has no way to say so, and the user has to find the second row alone.

The need is real because the three rows are separate destinations. As the header comment says, the first opens a policy summary in the system browser, the second asks for confirmation before consent is withdrawn, and the third opens PermissionSettingActivity. A help page or a settings page probably wants exactly one of them. Starting the permission page directly is possible for the third, but the confirmation belongs to this activity, so the request has to arrive here.

I want the caller to name an entry, and I want that name to be something other than the visible label. The labels are display text, and the comment on mPrivacyManageBeans already warns that they double as switch keys. Exposing them to other pages would spread that coupling further. Small integer constants avoid it: ENTRY_POLICY_SUMMARY is 0, ENTRY_WITHDRAW_CONSENT is 1 and ENTRY_PERMISSIONS is 2, with ENTRY_NONE at -1 for the plain menu.

Those numbers are the list positions on purpose. The comment in initData states that positions 0 to 2 follow the add order and are what onItemClick sends to the trace, so the order already carries meaning beyond the display. Using it again means the requested entry is looked up in the list and no second mapping is needed. The price is that reordering the rows would now also redirect callers, so both the constants and the initData comment have to say it.

Callers get a static newIntent that takes a Context and an entry and returns the Intent. The extra's key stays private, so nobody has to copy a string, and the constants are the only vocabulary a caller needs. It returns an Intent and does not start the activity itself, which leaves the caller free to add flags or choose how to launch. Context needs an import, since the file only brings in Intent from that package.

The other shape I considered is calling onItemClick from onCreate with the requested bean. That would be shorter, but it would send zcm_sprivacy_agreement_management_item_click for something nobody tapped and blur what that event counts. It would also need a View to pass, and there is none. So I split the method: onItemClick keeps the trace and then hands the bean to openMenuEntry, which holds the switch. Taps and requests then share the same actions, and only taps are traced.

Recreation is the case that is easy to miss. After a rotation the activity is built again with the same intent, so an unconditional check in onCreate would reopen the browser or the confirmation every time the device turns. Looking at the request only when savedInstanceState is null limits it to the first creation. A user who has come back from the permission page and rotates simply stays on the menu.

The order inside onCreate matters as well. The request is looked up in mPrivacyManageBeans, so it can only be handled once initView has returned and the menu is in place. By then super.onCreate has also run, so whatever the base class prepares there is probably ready for the actions to use. Because the entry opens on top of a screen that is already laid out, going back from it leads to the menu, which is the behaviour I want.

A bad value should do no harm. openRequestedEntry reads the extra with ENTRY_NONE as the default and returns when the number is below 0 or not smaller than the list size. An intent without the extra gives -1 and stays on the menu, so existing starts are unaffected. A value such as 7 is treated the same way, since showing the menu is a better answer than throwing over a stale number from some caller.

Two examples show the difference. Take an intent carrying entry 1. Under the present lines onCreate never looks at it and the user sees three rows. Under the new ones, on first creation, 1 is within the list of three, the bean labelled 撤回个人信息保护协议 goes to openMenuEntry, and the confirmation appears over the menu without a trace of a tap. Consent itself is untouched until the user confirms. Now take a tap on 权限管理: it sends "2" to the trace before and after, and the same switch handles it.

Some comments have to move with the code. The one on mPrivacyManageBeans says onItemClick switches on the labels, which stops being true once the switch lives in openMenuEntry, so it has to name the new method. The header comment describes only taps and should mention the second way in. One thing remains to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second request would reach it without onCreate, and this change does not cover that.

A test should pin down the first creation for each of the three entries, checking that the right action starts and that the item click event is not sent. It should also cover an intent with no extra, one with -1 and one with 3, the first number past the end, all of which must leave only the menu. Recreating the activity with a saved state and entry 2 must not start PermissionSettingActivity again. Finally, a tap on each row should still send its position as text and run its action.

@@ -3,10 +3,12 @@
  * matching the tapped item's text. The first item opens a policy summary in the system browser,
  * the second asks for confirmation before withdrawing privacy consent, and the third opens
  * PermissionSettingActivity. Withdrawal clears the stored consent, logs the user out and restarts
- * at LaunchSimpleActivity in a fresh task.
+ * at LaunchSimpleActivity in a fresh task. A caller can also start the screen with one of the
+ * items already opened on top of the menu, see newIntent.
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,20 +42,65 @@
  */
 public class PrivacyManagementActivity extends BaseActivity implements OnItemClickListener<PrivacyManageBean> {
 
+    /**
+     * Entries a caller can ask newIntent to open. Each value is the position of that entry in
+     * mPrivacyManageBeans, so both have to be kept in the same order.
+     */
+    public static final int ENTRY_POLICY_SUMMARY = 0;
+    public static final int ENTRY_WITHDRAW_CONSENT = 1;
+    public static final int ENTRY_PERMISSIONS = 2;
+
+    /**
+     * Opens no entry and shows just the menu, the same as an intent that names no entry.
+     */
+    public static final int ENTRY_NONE = -1;
+
+    private static final String EXTRA_ENTRY = "extra_privacy_entry";
+
     private IMHeadBar imHeader;
     private RecyclerView rvContent;
 
     /**
-     * Menu entries in display order; their content strings are also the keys onItemClick switches
-     * on, so a label changed here must be changed there too.
+     * Menu entries in display order; their content strings are also the keys openMenuEntry
+     * switches on, so a label changed here must be changed there too.
      */
     private List<PrivacyManageBean> mPrivacyManageBeans;
+
+    /**
+     * Builds an intent that starts this screen with one entry already opened above the menu.
+     *
+     * @param context context used to create the intent
+     * @param entry   one of the ENTRY_ constants; any other value shows just the menu
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, PrivacyManagementActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_manage);
         initView();
+        // A recreated activity keeps its starting intent, so the entry is opened only the first
+        // time; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by the starting intent. Without one, or with a value that is not a
+     * menu position, the user simply stays on the menu.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (entry < 0 || entry >= mPrivacyManageBeans.size()) {
+            return;
+        }
+        openMenuEntry(mPrivacyManageBeans.get(entry));
     }
 
     private void initView() {
@@ -67,8 +114,9 @@
         mPrivacyManageBeans = new ArrayList<>();
         mPrivacyManageBeans.add(new PrivacyManageBean("个人信息保护政策摘要", ""));
         mPrivacyManageBeans.add(new PrivacyManageBean("撤回个人信息保护协议", ""));
-        // Positions 0 to 2 follow this add order and are the values onItemClick sends to the
-        // trace.
+        // Positions 0 to 2 follow this add order. They are the values onItemClick sends to the
+        // trace and the values of the ENTRY_ constants, so a new order must be carried over
+        // to those constants.
         mPrivacyManageBeans.add(new PrivacyManageBean("权限管理", ""));
 
         BaseRecyclerAdapter<PrivacyManageBean> adapter = new BaseRecyclerAdapter<PrivacyManageBean>(this) {
@@ -101,6 +149,14 @@
         }
         // The position is sent as text; for example, tapping 权限管理 records "2".
         ZCMTrace.trace(pageInfo(), "zcm_sprivacy_agreement_management_item_click", String.valueOf(position));
+        openMenuEntry(content);
+    }
+
+    /**
+     * Runs the action behind a menu entry, whether it was tapped or named by the starting intent.
+     * The item click is traced in onItemClick only, so a requested entry does not count as a tap.
+     */
+    private void openMenuEntry(PrivacyManageBean content) {
         // A String switch compares with equals, so only exact matches run a branch; any other text
         // falls to default.
         switch (content.content) {
